The order-detail screen starts three station operations: arrival on station, arrival off station and confirming a passenger on board. All three report back through the same two view callbacks, one for success and one for failure. Neither callback says which operation the result belongs to, so a screen cannot react differently to, say, a failed drop-off and a failed boarding. A screen also has to pick the right presenter method by hand. The contract should let a screen start an operation by naming it, and should let each result say which operation it belongs to. Existing screens must keep working without any change.

The contract pairs the view's callbacks with the presenter's abstract request methods. Three of those methods, arrivalOnStation, arrivalOffStation and confirmPassengerOn, probably all end in the same two view methods: showOperationSuccess(CarpoolOrder result) and showOperationFailed(String error). The other requests have their own callbacks. Cancelling has showCancelSuccess, the range check has showCanClickArrival and showCanClickArrivalFailed, and the detail has showOrderSuccess and showOrderFailed. The shared operation callbacks carry only the resulting order or an error text. When a view receives showOperationFailed("..."), it has no way to know whether a boarding confirmation or an arrival report failed. The only workaround is to remember the last button pressed, and that breaks as soon as two requests overlap.

The missing piece is the identity of the operation, so I want a small value type for it. An enum nested in the contract fits. It has exactly three members, one per operation: ARRIVAL_ON_STATION, ARRIVAL_OFF_STATION and CONFIRM_PASSENGER_ON. Nesting it keeps it beside the callbacks that use it. That matches how the view interface and the presenter class already live inside CarpoolOrderDetailContract.

The harder question is how results carry the operation without breaking the one screen that implements the view today. The activity overrides showOperationSuccess(CarpoolOrder) and showOperationFailed(String). If I changed those signatures, it would stop compiling, and so would the presenter that calls them. If I added new abstract methods, the activity would have to implement them at once. So I add two overloads as default methods instead. They are showOperationSuccess(StationOperation, CarpoolOrder) and showOperationFailed(StationOperation, String), and each simply forwards to the existing one-argument callback. A view that does not care which operation it was keeps its current behaviour. A view that does care overrides the two-argument form. The overloads differ in arity, so there is no ambiguity with the existing methods. The project's RxJava and rxlifecycle3 stack already implies Java 8 language support, so default methods are probably available here.

I considered adding a separate callback per operation, such as a distinct success and failure for each of the three. That would be six new view methods for one screen, and the presenter would have to pick among them. One enum plus two overloads keeps the surface small. It also matches the existing pattern where the operations share one success path.

On the presenter side, starting an operation by name is just a dispatch to the existing abstract methods. I add a concrete method on ICarpoolOrderDetailPresenter, performOperation(StationOperation, CarpoolOrderDetailCondition), with a switch that calls arrivalOnStation, arrivalOffStation or confirmPassengerOn with the same condition. Because the method is concrete, CarpoolOrderDetailPresenter does not have to change. The three abstract methods stay public and abstract, so direct calls still work. A short Javadoc on each of the three notes which enum value reaches it, so the mapping is readable from either side.

Two examples make the behaviour concrete. Today the screen calls confirmPassengerOn(condition) directly. With the new code, performOperation(StationOperation.CONFIRM_PASSENGER_ON, condition) makes exactly that call and nothing else. If a presenter reports showOperationFailed(StationOperation.ARRIVAL_OFF_STATION, "timeout"), then a view that overrides nothing new sees the default body run showOperationFailed("timeout"). That is the same call it receives today. A view that overrides the two-argument form sees ARRIVAL_OFF_STATION and "timeout" together.

For edge cases, a null operation passed to performOperation throws a NullPointerException from the switch. I leave that as it is, since nothing else in the contract guards its arguments, and passing no operation is a caller bug. The switch has no default branch. Every current enum constant is handled, and an unknown value cannot exist without changing the enum. If a fourth station operation is added later, the switch needs a new case, and the Javadoc on the enum points there. The operation methods that take no condition are still countDownDisposable and disposableTrip, so that comment stays true. The file header says results come back through success and failure methods, which still holds. I extend it with one sentence about the operation value.

Nothing else has to change now. The presenter can move its calls to the two-argument overloads whenever the screen needs to tell operations apart. Until then, results reach the activity exactly as before. Every existing call site still compiles against the unchanged method names and signatures.

A test should pin down three things. First, performOperation calls only the matching abstract method for each enum value, passing the same condition object through. Second, a view that implements only the one-argument callbacks receives the same order and error text when the presenter uses the two-argument overloads. Third, a view that overrides an overload receives the operation value it was given, and its one-argument callback is not also called.

@@ -2,7 +2,9 @@
  * Pairs the order-detail screen's callbacks with the abstract presenter operations that feed them.
  * Each request method on the presenter takes a CarpoolOrderDetailCondition holding the ids for
  * that call. Results come back through the view: success methods receive orders, a cancel detail
- * or an arrival range, and failure methods receive an error text.
+ * or an arrival range, and failure methods receive an error text. The three station operations can
+ * also be named by a value, both when starting one on the presenter and when its result reaches the
+ * view; views that ignore that value keep working unchanged.
  */
 package com.dalnolia.pingche.module.carpool.home.order;
 
@@ -17,6 +19,16 @@
 import java.util.List;
 
 public interface CarpoolOrderDetailContract {
+
+    /**
+     * The station operations whose results come back through showOperationSuccess and
+     * showOperationFailed. A new constant also needs a case in performOperation.
+     */
+    enum StationOperation {
+        ARRIVAL_ON_STATION,
+        ARRIVAL_OFF_STATION,
+        CONFIRM_PASSENGER_ON
+    }
 
     interface ICarpoolOrderDetailView extends AppBaseView<ICarpoolOrderDetailPresenter> {
 
@@ -47,6 +59,21 @@
         void showOperationFailed(String error);
 
         void showOperationSuccess(CarpoolOrder result);
+
+        /**
+         * Failure of a known station operation. Falls back to the single-argument callback,
+         * so screens that do not care which operation failed need no change.
+         */
+        default void showOperationFailed(StationOperation operation, String error) {
+            showOperationFailed(error);
+        }
+
+        /**
+         * Success of a known station operation. Falls back to the single-argument callback.
+         */
+        default void showOperationSuccess(StationOperation operation, CarpoolOrder result) {
+            showOperationSuccess(result);
+        }
     }
 
     /**
@@ -55,6 +82,24 @@
     abstract class ICarpoolOrderDetailPresenter extends AppBaseActivityPresenter<ICarpoolOrderDetailView> {
         public ICarpoolOrderDetailPresenter(LifecycleProvider provider, PausedHandler handler) {
             super(provider, handler);
+        }
+
+        /**
+         * Starts the station operation named by operation with the given condition, so a screen
+         * can drive all three through one call.
+         */
+        public void performOperation(StationOperation operation, CarpoolOrderDetailCondition condition) {
+            switch (operation) {
+                case ARRIVAL_ON_STATION:
+                    arrivalOnStation(condition);
+                    break;
+                case ARRIVAL_OFF_STATION:
+                    arrivalOffStation(condition);
+                    break;
+                case CONFIRM_PASSENGER_ON:
+                    confirmPassengerOn(condition);
+                    break;
+            }
         }
 
         public abstract void queryOrders(CarpoolOrderDetailCondition condition);
@@ -74,10 +119,13 @@
 
         public abstract void arrivalStationInRange(CarpoolOrderDetailCondition condition);
 
+        /** Also reached through performOperation with ARRIVAL_ON_STATION. */
         public abstract void arrivalOnStation(CarpoolOrderDetailCondition condition);
 
+        /** Also reached through performOperation with ARRIVAL_OFF_STATION. */
         public abstract void arrivalOffStation(CarpoolOrderDetailCondition condition);
 
+        /** Also reached through performOperation with CONFIRM_PASSENGER_ON. */
         public abstract void confirmPassengerOn(CarpoolOrderDetailCondition condition);
 
         public abstract void disposableTrip();
